The settings navigation lambda picks a screen from a bare number from 0 to 11. Every branch repeats the same null check on the controller and the same flag calculation, and only the position of a case says which screen it opens. Adding a screen means copying four lines per branch. Callers pass magic numbers such as 7 or 9. That makes it easy to wire the wrong screen or to forget the special handling of index 4, which takes no flags. The dispatch should name each screen index and do the shared work once. Behaviour for every index, including null controllers, stays exactly as it is.

Today the invoke method casts its first argument to the composer and unboxes the second, then switches on caseIndex. Each of the thirteen branches does the same three things. It reads this.navController into a fresh local (navController, navController2, up to navController13). It runs Intrinsics.checkNotNullParameter on that local with the message "$navController". Then it calls one screen function, passing c_2.b0(this.changedFlags | 1) as the third argument. Index 4 is the only exception: it calls content.SettingsNavGraph.settingsRoot with just the controller and the composer.

The weakness is in the structure, not in any single branch. The null check sits in thirteen copies. The comment on case 0 even admits this: every branch repeats this check. The flag expression sits in twelve copies. Nothing but a comment on case 4 marks the branch that leaves it out. The case labels are plain integers, so the mapping between a number and a screen lives only in reading the switch. The callers build the lambda with literals too: the song list screen passes 7 and the playlists page passes 9. A maintainer adding a thirteenth screen has to copy the boilerplate, pick the next free number and hope it matches what the caller passes.

I want two things. First, each index gets a name that the switch and any caller can use. Second, the shared work moves out of the branches, so each case is a single call to its screen. Both serve one goal: the dispatch table reads as a table, and it is hard to get a branch subtly wrong.

For the names I add public static final int constants on the class, one per index from 0 to 11, with the same values the case labels use now. They are compile-time constants, so they work directly as case labels. Existing callers that pass 7 and 9 still compile and still reach the same screens, because the constants only give those values a name. I leave the constructor signature and all three fields alone. The callers rely on the constructor taking the controller, the flags and the index in that order.

For the shared work I hoist the null check to the top of invoke. It runs after the composer cast and the intValue call, just as it does now inside every branch. The order matters. Today a null controller throws the NullPointerException from checkNotNullParameter before any screen function or c_2.b0 runs. Hoisting the check keeps that true for every index, with the same message.

The flags are the subtle part. I could compute c_2.b0(this.changedFlags | 1) once before the switch, but then index 4 would call c_2.b0 where it never did before. I don't know what c_2.b0 does beyond returning the value handed to the screens, so I don't want to add a call to it on a path that skips it today. I handle the settings root first instead: if caseIndex equals its constant, it calls settingsRoot and returns. Only after that does the method compute the flags into a local and switch on the remaining indices.

The local needs a type. The result of c_2.b0 goes straight into the third parameter of every screen function, so it is probably an int. I still have to check that its declared return type is int and not something that only widens to it.

Another option the code suggests is to keep the switch and just drop the repeated locals, leaving the check and flag expression in each case. That removes the thirteen controller locals but keeps the thirteen checks and twelve flag computations, so the copy-paste burden stays. A lookup table of function objects would be further from the file's style, and it would change how the screen calls are made. A plain switch on named constants with shared work up front is the smallest structure that removes the duplication.

The switch keeps a return Unit.INSTANCE in each case instead of breaking and returning once at the end. That matches how every branch ends today, and with a default that also returns, the compiler accepts the method without a trailing return. The switch no longer has a case for the settings root. If the early return were ever removed, index 4 would quietly fall to the default, so I put a comment in the switch saying it is handled above. I also rewrite the file's header comment, which says each branch checks navController for null, and the case 0 comment about the repeated check. Both stop being true.

Now some concrete inputs. With caseIndex 7 and changedFlags 6, the present code enters case 7 and checks the controller. It calls c_2.b0(7), since 6 | 1 is 7, and passes that to SongScreensKt.songListScreen. The new code checks the controller once and sees that 7 is not the settings root. It computes c_2.b0(7) into the local and enters the SONG_LIST case, which calls songListScreen with it. The calls and their order match. With caseIndex 4 and any flags, both versions check the controller and then call settingsRoot, and neither touches c_2.b0. With caseIndex -1 or 12, both versions check, compute c_2.b0 of the flags with the low bit set, and call PlayerUtils.Screen from the default branch.

The null case is the edge I care about most. Say caseIndex is 4 and navController is null. Today case 4 throws from checkNotNullParameter before settingsRoot. After the change, the hoisted check throws at the same point with the same "$navController" message, before the root test is even reached. For a non-root index with a null controller, the old code threw before evaluating c_2.b0, and the new code also throws before it. The fields stay final and read-only, so one instance can still be invoked repeatedly with the same outcome.

The playlist indices deserve a second look. Indices 6, 10 and 11 all go to PlaylistScreens, through Screen, DetailScreen and EditScreen. Index 9 goes to PlaylistComposables.showPlaylistsPage instead. Their names have to keep these apart, so the playlist constants name the page, the list, the detail and the edit screens separately. I keep the existing comment that groups 6, 10 and 11, moved to the PLAYLISTS case.

A test should pin down several things. Each constant should equal its current literal, from 0 through 11. Each index should reach exactly the screen it reaches now. Index 4 should never call c_2.b0. Negative values and 12 should reach PlayerUtils.Screen. An odd changedFlags such as 5 should pass through as 5, and an even one such as 6 should become 7. A null controller should throw before any screen call for the root index, a regular index and the default alike.

@@ -1,8 +1,9 @@
 /*
  * Renders one destination screen for a captured navController, chosen by caseIndex, as a
- * two-argument function that takes a composer and an integer. Each branch checks navController for
- * null and then calls one screen function with it and the composer; all branches except 4 also
- * pass changedFlags with its lowest bit set through c_2.b0. Indices 0 to 11 map to specific
+ * two-argument function that takes a composer and an integer. It checks navController for null
+ * once, before any screen, and then calls one screen function with it and the composer; all
+ * screens except index 4 also receive changedFlags with its lowest bit set through c_2.b0, which
+ * index 4 never evaluates. Indices 0 to 11 have named constants and map to specific
  * screens, and every other value, including negatives, ends in PlayerUtils.Screen. The three
  * fields are final and only read, so one instance can be invoked any number of times with the same
  * result.
@@ -41,6 +42,20 @@
 
 // Restart lambda: recomposes the screen selected by caseIndex with the given navController.
 public final class NavActionLambda implements Function2 {
+    // Screen indices accepted as caseIndex; their values must not change, callers rely on them.
+    public static final int GENERAL_SETTINGS = 0;
+    public static final int PLAYBACK_SETTINGS = 1;
+    public static final int LYRIC_SETTINGS = 2;
+    public static final int PLAYBACK_SETTINGS_DETAIL = 3;
+    public static final int SETTINGS_ROOT = 4;
+    public static final int TEXT_RANGES_SCREEN = 5;
+    public static final int PLAYLISTS = 6;
+    public static final int SONG_LIST = 7;
+    public static final int ABOUT = 8;
+    public static final int PLAYLISTS_PAGE = 9;
+    public static final int PLAYLIST_DETAIL = 10;
+    public static final int PLAYLIST_EDIT = 11;
+
     /**
      * Chooses the screen; 12 and above, or any negative value, reach the default branch.
      */
@@ -63,78 +78,57 @@
         int caseIndex = this.caseIndex;
         q_2 composer = (q_2) obj;
         ((Integer) obj2).intValue();
+        u_2 navController = this.navController;
+        // Kotlin's parameter check throws if the captured controller is null, so no screen
+        // function is ever called with a null controller; it runs once, before any screen.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        if (caseIndex == SETTINGS_ROOT) {
+            // This screen takes no flags value at all, so changedFlags has no effect for it and
+            // c_2.b0 is never evaluated on this path.
+            content.SettingsNavGraph.settingsRoot(navController, composer);
+            return Unit.INSTANCE;
+        }
+        int flags = c_2.b0(this.changedFlags | 1);
         switch (caseIndex) {
-            case 0:
-                u_2 navController = this.navController;
-                // Kotlin's parameter check throws if the captured controller is null, so no screen
-                // function is ever called with a null controller; every branch repeats this check.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                GeneralSettingsScreen.Screen(navController, composer, c_2.b0(this.changedFlags | 1));
+            case GENERAL_SETTINGS:
+                GeneralSettingsScreen.Screen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                u_2 navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                PlaybackSettingsScreen.Screen(navController2, composer, c_2.b0(this.changedFlags | 1));
+            case PLAYBACK_SETTINGS:
+                PlaybackSettingsScreen.Screen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                u_2 navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                LyricSettingsScreen.Screen(navController3, composer, c_2.b0(this.changedFlags | 1));
+            case LYRIC_SETTINGS:
+                LyricSettingsScreen.Screen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                u_2 navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                PlaybackSettingsScreen.DetailScreen(navController4, composer, c_2.b0(this.changedFlags | 1));
+            case PLAYBACK_SETTINGS_DETAIL:
+                PlaybackSettingsScreen.DetailScreen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                u_2 navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "$navController");
-                // This branch passes no flags value at all, so changedFlags has no effect for
-                // index 4.
-                content.SettingsNavGraph.settingsRoot(navController5, composer);
+            // SETTINGS_ROOT is handled before the flags are computed and never reaches here.
+            case TEXT_RANGES_SCREEN:
+                TextRangesKt.Screen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                u_2 navController6 = this.navController;
-                Intrinsics.checkNotNullParameter(navController6, "$navController");
-                TextRangesKt.Screen(navController6, composer, c_2.b0(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                u_2 navController7 = this.navController;
-                Intrinsics.checkNotNullParameter(navController7, "$navController");
+            case PLAYLISTS:
                 // Indices 6, 10 and 11 all go to PlaylistScreens, calling its Screen, DetailScreen
                 // and EditScreen functions respectively.
-                PlaylistScreens.Screen(navController7, composer, c_2.b0(this.changedFlags | 1));
+                PlaylistScreens.Screen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                u_2 navController8 = this.navController;
-                Intrinsics.checkNotNullParameter(navController8, "$navController");
-                SongScreensKt.songListScreen(navController8, composer, c_2.b0(this.changedFlags | 1));
+            case SONG_LIST:
+                SongScreensKt.songListScreen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                u_2 navController9 = this.navController;
-                Intrinsics.checkNotNullParameter(navController9, "$navController");
-                AboutScreen.Screen(navController9, composer, c_2.b0(this.changedFlags | 1));
+            case ABOUT:
+                AboutScreen.Screen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
-                u_2 navController10 = this.navController;
-                Intrinsics.checkNotNullParameter(navController10, "$navController");
-                PlaylistComposables.showPlaylistsPage(navController10, composer, c_2.b0(this.changedFlags | 1));
+            case PLAYLISTS_PAGE:
+                PlaylistComposables.showPlaylistsPage(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 10:
-                u_2 navController11 = this.navController;
-                Intrinsics.checkNotNullParameter(navController11, "$navController");
-                PlaylistScreens.DetailScreen(navController11, composer, c_2.b0(this.changedFlags | 1));
+            case PLAYLIST_DETAIL:
+                PlaylistScreens.DetailScreen(navController, composer, flags);
                 return Unit.INSTANCE;
-            case 11:
-                u_2 navController12 = this.navController;
-                Intrinsics.checkNotNullParameter(navController12, "$navController");
-                PlaylistScreens.EditScreen(navController12, composer, c_2.b0(this.changedFlags | 1));
+            case PLAYLIST_EDIT:
+                PlaylistScreens.EditScreen(navController, composer, flags);
                 return Unit.INSTANCE;
             default:
-                u_2 navController13 = this.navController;
-                Intrinsics.checkNotNullParameter(navController13, "$navController");
                 // Reached for any index outside 0 to 11.
-                PlayerUtils.Screen(navController13, composer, c_2.b0(this.changedFlags | 1));
+                PlayerUtils.Screen(navController, composer, flags);
                 return Unit.INSTANCE;
         }
     }
